In the vendor directory screens, some actions fail without telling the user. Tapping a vendor card whose profile has no slug does nothing, and neither does sharing a profile that has no share message. When a question-set lookup ends without instructions, the result is dropped, and the loading animation started from the service type sheet stays on screen. The animation can also stay if the lookup answers immediately. Each of these failures should give the user a short, readable message, and the animation should always end with the lookup. Successful taps, navigation and analytics should stay as they are.

The listener in BaseVendorDirectoryFragment treats missing data as a reason to do nothing. onCardClicked wraps its work in profile.slug?.let, and onShareProfileClicked does the same with profile.share_profile?.message. When either value is null, the block is skipped and the method returns. The user has tapped something that looks active and gets no response, so a profile with incomplete data cannot be told apart from a broken screen.

The question-set observer has the same gap further along. It navigates inside it?.run, so a null emission skips the navigation, and the only other thing that happens is that preferredVendorId becomes null. If the lookup began in the service type sheet, showLoadingAnim has been called, and the comment there says that the animation is shown until navigateQuestionSet or navigateToPlacePicker hides it. A null reaches neither function, so the animation has nothing to end it on this path.

The sheet's click handler also has an ordering problem. It calls getQuestionSet first and showLoadingAnim second. LiveData calls an active observer synchronously when its value is set on the main thread, so an answer can arrive before getQuestionSet returns. The navigation then hides an animation that has not been shown yet, and the next statement shows it with nothing left to hide it. Whether checkLoginForQuestionSet ever answers that quickly still has to be checked, but a login check probably has at least one path without a network call, and the correct order costs nothing.

For the two listener methods I replace the let blocks with an explicit null check that shows a message and returns. The success path keeps its order: analytics first, then the navigation or the share. No analytics are sent when the action cannot happen, which is what the present comments promise and what the numbers should continue to mean. An else branch through the Elvis operator after let would be shorter, but it would also run whenever the let block itself evaluated to null, so the early return is safer and easier to read.

Take a profile with a null slug. Today onCardClicked evaluates profile.slug?.let to null and ends, with no visible effect. With the new check, the user reads "This vendor's profile is not available right now." and nothing is navigated or sent. A profile with the slug "abc" behaves the same before and after: sendAnalyticsOnViewVendorProfile runs, and then navigateToVendorProfile receives "abc".

The null emission needs more care, because a null does not always mean failure. A view model may set its navigation LiveData back to null once the event has been handled, and showing an error after a successful navigation would be worse than showing nothing. I therefore keep a private awaitingQuestionSet flag. getQuestionSet sets it to true, and either navigation observer sets it to false when its answer arrives. Only a null that comes while the flag is true is reported.

It is fair to ask whether a null could also be emitted at the start of a lookup, merely to reset the value. The present observer already rules that out in practice: it clears preferredVendorId on every emission, so such a null would discard the requested vendor before the real answer came. A null during a lookup is thus already treated as the end of the request, and I build on that reading instead of adding a new one.

The place-picker observer is different. It ignores null completely and keeps the preferred vendor id in that case, so a null there does not mark the end of anything. I leave that behaviour alone and do not report a failure from it. It only has to clear the flag when a service type id arrives, because otherwise a later null from the question-set side would be mistaken for a failed lookup.

As an example, suppose the user picks a service type named "Plumbing" and the observer then receives null. Under the present lines, preferredVendorId is cleared and the animation keeps running. Under the new lines, hideLoadingAnim is called and the user reads "We could not load the questions for Plumbing. Please try again." The flag is then false, so another null does nothing further except clear the id again. If the service type name is blank, a general sentence without a name is used, so the text never has a hole in it.

For presentation I use a Toast. The directory's own errors probably go through an alert built for resource errors from the network layer, but a missing slug is not a failed network call, and I would have to invent an error object to describe it. A toast needs only requireContext(), which the listener already relies on when it shares a profile. It also suits the situation, because the user does not have to do anything before continuing.

The texts are fixed English strings. The share title comes from dictionaryRepository.getString("share_via"), so translated texts would fit the app better, but that requires dictionary entries that probably do not exist yet, and I do not know what a missing key returns. Showing a raw key or an empty message would defeat the purpose. The general texts sit together as constants at the end of the class, so moving them to the dictionary later is a small job.

Two orderings matter in the lookup itself. The flag is set before checkLoginForQuestionSet is called, for the same reason that the animation is now shown before getQuestionSet: an immediate answer has to find both already in place. In the opposite order, an immediate null would be ignored, and an immediate success would leave the flag true after the navigation. The comment on selectedServiceTypeName also has to change, since the failure message now reads that value as well.

Callers are not affected at compile time. AllVendorDirectoryFragment, PreferredVendorDirectoryFragment and PreviousVendorDirectoryFragment extend this class, and getQuestionSet keeps its signature and its protected visibility. Everything I add is private, so no subclass has to implement anything. I also leave onRequestVendorClicked alone: it passes a nullable slug to the view model, which probably has its own way of dealing with null, and a second message from the fragment could duplicate it. One limit remains: if the view is recreated during a lookup, a new observer may first receive an old null and report it too early.

A test should pin down both halves of each condition. A null slug and a null share message should each show a message and send no analytics, while complete profiles should navigate or share exactly as before. For the lookup, a null after getQuestionSet should hide the animation and show the message once, and a null without a pending lookup, or after either navigation, should show nothing. A last case should let the view model answer synchronously from the sheet's click and check that the animation is hidden at the end.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,10 +40,15 @@
     private lateinit var questionSetViewModel: QuestionSetViewModel
 
     /**
-     * Set by getQuestionSet and read only by navigateToPlacePicker, which forwards it as the
-     * service type name.
+     * Set by getQuestionSet. navigateToPlacePicker forwards it as the service type name, and
+     * reportQuestionSetFailure names it in the message to the user.
      */
     private var selectedServiceTypeName = ""
+    /**
+     * True from getQuestionSet until the lookup is answered. It tells a lookup that ended without
+     * instructions from a null that arrives when nothing is being looked up.
+     */
+    private var awaitingQuestionSet = false
     /**
      * Set when a vendor is requested and reset after the next question-set or place-picker
      * navigation; while null, no preferred_vendors entry is added to the bundle.
@@ -55,11 +61,16 @@
         }
 
         override fun onCardClicked(profile: BusinessProfile) {
-            // Profiles without a slug are ignored, and no analytics are sent for them.
-            profile.slug?.let { slug ->
-                sendAnalyticsOnViewVendorProfile(profile)
-                navigator.navigateToVendorProfile(this@BaseVendorDirectoryFragment, slug)
-            }
+            // Profiles without a slug cannot be opened: the user is told so, and no analytics are
+            // sent for them.
+            val slug = profile.slug
+            if (slug == null) {
+                showFailureMessage(PROFILE_UNAVAILABLE_MESSAGE)
+                return
+            }
+
+            sendAnalyticsOnViewVendorProfile(profile)
+            navigator.navigateToVendorProfile(this@BaseVendorDirectoryFragment, slug)
         }
 
         override fun onRequestVendorClicked(profile: BusinessProfile) {
@@ -71,11 +82,16 @@
         }
 
         override fun onShareProfileClicked(profile: BusinessProfile) {
-            // If the profile has no share message, nothing is shared and no analytics are sent.
-            profile.share_profile?.message?.let { message ->
-                sendAnalyticsOnShareVendor(profile)
-                navigator.shareToAll(requireContext(), message, dictionaryRepository.getString("share_via"))
-            }
+            // If the profile has no share message, nothing is shared and no analytics are sent;
+            // the user is told that sharing is not possible.
+            val message = profile.share_profile?.message
+            if (message == null) {
+                showFailureMessage(SHARE_UNAVAILABLE_MESSAGE)
+                return
+            }
+
+            sendAnalyticsOnShareVendor(profile)
+            navigator.shareToAll(requireContext(), message, dictionaryRepository.getString("share_via"))
         }
     }
 
@@ -157,12 +173,17 @@
         questionSetViewModel.observeNavigateToQuestionSet().observe(
                 viewLifecycleOwner,
                 Observer {
-                    it?.run {
-                        // The id is cleared after every emission, including a null one, so a stale
-                        // preference cannot reach a later request.
+                    if (it != null) {
                         navigateQuestionSet(it, preferredVendorId)
+                    } else if (awaitingQuestionSet) {
+                        // A null during a lookup means that it ended without instructions. At any
+                        // other time a null carries no news for the user.
+                        reportQuestionSetFailure()
                     }
 
+                    // Both are cleared after every emission, including a null one, so a stale
+                    // preference cannot reach a later request.
+                    awaitingQuestionSet = false
                     preferredVendorId = null
                 }
         )
@@ -171,9 +192,10 @@
                 viewLifecycleOwner,
                 Observer {
                     it?.let {
-                        // Unlike the question-set observer, this one clears the id only when a
-                        // non-null service type id arrives.
+                        // Unlike the question-set observer, this one clears the id and the flag
+                        // only when a non-null service type id arrives.
                         navigateToPlacePicker(it, preferredVendorId)
+                        awaitingQuestionSet = false
                         preferredVendorId = null
                     }
                 }
@@ -182,7 +204,32 @@
 
     protected fun getQuestionSet(id: String, serviceTypeName: String) {
         selectedServiceTypeName = serviceTypeName
+        // Set before the lookup starts, because its answer can arrive before the call returns.
+        awaitingQuestionSet = true
         questionSetViewModel.checkLoginForQuestionSet(id)
+    }
+
+    /**
+     * Ends the loading animation of a lookup that gave no instructions and tells the user which
+     * service type it was for, if its name is known.
+     */
+    private fun reportQuestionSetFailure() {
+        hideLoadingAnim()
+        showFailureMessage(
+                if (selectedServiceTypeName.isBlank()) {
+                    QUESTION_SET_FAILED_MESSAGE
+                } else {
+                    "We could not load the questions for $selectedServiceTypeName. Please try again."
+                }
+        )
+    }
+
+    /**
+     * For failures found in this fragment; errors from the directory view model are shown as an
+     * alert instead.
+     */
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun navigateQuestionSet(submitRequestInstructions: SubmitRequestInstructions, preferredVendorId: Int?) {
@@ -240,11 +287,19 @@
                             id: String,
                             name: String
                     ) {
+                        // Shown until navigateQuestionSet, navigateToPlacePicker or
+                        // reportQuestionSetFailure hides it. It is shown first, because the answer
+                        // can arrive before getQuestionSet returns.
+                        showLoadingAnim()
                         getQuestionSet(id, name)
-                        // Shown until navigateQuestionSet or navigateToPlacePicker hides it.
-                        showLoadingAnim()
                     }
                 })
             }.show(childFragmentManager, null)
     }
+
+    private companion object {
+        const val PROFILE_UNAVAILABLE_MESSAGE = "This vendor's profile is not available right now."
+        const val SHARE_UNAVAILABLE_MESSAGE = "This vendor's profile cannot be shared right now."
+        const val QUESTION_SET_FAILED_MESSAGE = "We could not load the questions. Please try again."
+    }
 }
